The location picker always opens with its camera on the default country view, whatever the user had chosen before. When someone reopens the picker to adjust a location they already set, they have to pan and zoom back to it by hand, and the address lookup that runs once the map loads first resolves the country center instead of their spot. The map setup should accept an optional starting location so the picker can open where the user left off. Existing callers that pass only the activity should keep today's behavior, and a missing location should fall back to the default view rather than fail.

Today `onMapReady` does all of its setup in a fixed order. It stores the map on the activity, builds a camera update from `Coords.BELARUS` through `CoordsKt.toCameraUpdate`, moves the camera, applies the raw style, sets the gesture and control toggles, pads the top by the action bar height, and finally registers a `PinGeocodeListener`. The header comment states that last step on purpose: the lookup for the camera target starts only after the map has loaded. So whatever the camera points at when loading finishes is the first thing the pin resolves to an address.

The gap is the hard-coded `Coords.BELARUS`. The only input the class takes is the activity, so every time the picker opens it starts on the whole-country view. For a picker that is often used to refine an existing choice, that means extra panning every time and a wasted first lookup for a point the user never wanted.

The fix belongs at the point where the camera target is chosen, and the natural owner of that choice is whoever builds the callback. I plan to give the class a second piece of state, an initial target of type `Coords`, kept in a public final field next to `activity` so both inputs look the same. `onMapReady` then passes that field to `CoordsKt.toCameraUpdate` instead of the constant. Nothing else in the setup sequence moves: style, gestures, padding and listener registration all stay where they are.

I also looked at the alternative of reading a starting point from the activity inside `onMapReady`. That would tie this class to state on the activity whose shape I would still have to check, and it would hide the dependency. A constructor argument keeps the class self-contained and makes the contract plain at the call site. It uses only types the file already imports, because `Coords` and `CoordsKt` are both here.

Compatibility matters because the activity builds the callback as `MapSetupCallback(this)` from Kotlin. I keep the one-argument constructor and have it delegate to the new two-argument one with `Coords.BELARUS`. That call therefore compiles unchanged and produces exactly today's camera move. No caller has to change to keep working, and callers who know a previous location can opt in.

Null needs a decision. Kotlin callers might pass a nullable `Coords` that is null when nothing was chosen yet. If I stored that as is, `toCameraUpdate` would be handed null inside `onMapReady`, and the failure would happen late and far from its cause. Failing fast in the constructor would also be defensible. But the task frames "no location" as a normal state, not a bug, so I normalize null to `Coords.BELARUS` in the constructor. The field is then never null, and `onMapReady` needs no extra branch. The existing `Objects.requireNonNull` on the camera update stays as it is. It still guards against `toCameraUpdate` itself returning null, which has nothing to do with the input now.

Normalizing in the constructor rather than at use has a second benefit. The public field always reflects what will actually be used, so anyone inspecting the callback sees the real target and never a null that gets silently replaced later.

A concrete case: with `MapSetupCallback(activity)`, the field holds `Coords.BELARUS`. The camera update comes from `CoordsKt.toCameraUpdate(Coords.BELARUS)`, the same as now, and the geocode after load resolves the country view. With `MapSetupCallback(activity, previous)` where `previous` is the user's earlier pick, the camera moves to `previous` before the style and padding are applied. When the map-loaded callback fires, `PinGeocodeListener` reads a target at that location, so the first address shown is the user's own. With `MapSetupCallback(activity, null)`, the result matches the first case.

There is a subtlety with the padding. The camera moves before `setPadding(0, actionBarHeight, 0, 0)` is applied, and the padding shifts the visible center down by half the bar height. That ordering is the same today for the default target, so I am not changing how padding and target interact. For a specific user location the offset matters more visually than for a country view, but reordering the calls would change existing behavior the task does not ask for, so I leave the order alone.

Comments need care. The header says the class moves the camera to `Coords.BELARUS`, which becomes only the default, so I reword it to describe the caller-supplied target with that fallback. The comment before `setOnMapLoadedCallback` talks about "the target". It stays true, but I make it name the initial target so the link between the constructor argument and the first lookup is explicit. The comment about storing the map before configuring it is unaffected.

Tests should pin down three things. First, the one-argument constructor yields `initialTarget` equal to `Coords.BELARUS`. Second, the two-argument constructor stores the passed `Coords` unchanged. Third, passing null yields `Coords.BELARUS`. With a mocked `GoogleMap`, a test can also check that `moveCamera` receives the update built from the supplied coordinates and that `setOnMapLoadedCallback` is still called last. That keeps the load-then-geocode ordering the header promises.

Nothing stored or sent to a server changes. The map style resource, the UI toggles and the padding all keep their current values. The only observable difference is that callers can now choose where the camera starts.

@@ -1,6 +1,7 @@
 /*
  * Configures the location picker's map once it is ready. It stores the map on the activity, moves
- * the camera to Coords.BELARUS and applies a style from a raw resource. It then sets gesture and
+ * the camera to the initial target given at construction (Coords.BELARUS when none is given, or
+ * when null is passed) and applies a style from a raw resource. It then sets gesture and
  * control toggles and pads the top by the action bar height. It registers a PinGeocodeListener
  * last, so the address lookup for the camera target starts only after the map has finished
  * loading.
@@ -31,6 +32,12 @@
 public final class MapSetupCallback implements OnMapReadyCallback {
     public final SelectLocationActivity activity;
 
+    /**
+     * Where the camera is placed before the map finishes loading, and therefore the first point the
+     * pin resolves to an address. Never null: a missing target is replaced by Coords.BELARUS.
+     */
+    public final Coords initialTarget;
+
     @Override public final void onMapReady(GoogleMap map) {
         SelectLocationActivity activity = this.activity;
 
@@ -38,7 +45,9 @@
         // Stored before any configuration below, so the activity holds the map even if a later map
         // call throws.
         activity.pendingCallback = map;
-        CameraUpdate cameraUpdateWrapper = CoordsKt.toCameraUpdate(Coords.BELARUS);
+        // The caller-supplied starting point; the constructor already substituted the default view
+        // for a missing one, so no further fallback is needed here.
+        CameraUpdate cameraUpdateWrapper = CoordsKt.toCameraUpdate(this.initialTarget);
         // Each map call wraps RemoteException in the unchecked RuntimeRemoteException. The blocks
         // below follow the same pattern.
         try {
@@ -109,12 +118,27 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // Registered after the camera move and style, so the geocode lookup reads the target only
-        // once the map has loaded with them in place.
+        // Registered after the camera move and style, so the geocode lookup reads the initial
+        // target only once the map has loaded with them in place.
         map.setOnMapLoadedCallback(new PinGeocodeListener(map, activity));
     }
 
+    /**
+     * Opens the picker on the default country view, exactly as before a starting point could be
+     * chosen.
+     */
     public MapSetupCallback(SelectLocationActivity activity) {
+        this(activity, Coords.BELARUS);
+    }
+
+    /**
+     * Opens the picker with the camera on the given coordinates, for example a location the user
+     * picked earlier. Passing null opens the default country view instead.
+     */
+    public MapSetupCallback(SelectLocationActivity activity, Coords initialTarget) {
         this.activity = activity;
+        // A missing target falls back to the default view here rather than failing later, when the
+        // map becomes ready and the camera update is built.
+        this.initialTarget = initialTarget != null ? initialTarget : Coords.BELARUS;
     }
 }
